Several start-up checks can pass without proving what their names claim. The failing-hook test says the hook "stops the start", yet it never checks that the start stopped. It also accepts the "Error invoking" line at any log level. The metadata test compares the app id with the package name, which both come from the same runtime, instead of with the manifest values. Nothing checks that a normal start logs no hook error. Each case should pin the behaviour it names, so that a start that carries on past a failed hook, a demoted error line or wrong metadata fails.

The file checks start-up by reading ShadowLog per tag through the logged helper. That helper maps every LogItem to its msg, and each test compares the result with an exact, ordered list. This catches missing, extra and reordered lines, but the priority of each entry is lost. The hook-failure test expects "Error invoking: com.ravindra.stripe.StripeAndroidModule.onAppCreate()" under the app's tag. With only the text compared, the same line logged through Log.d or Log.i passes just as well as one logged through Log.e. An error that a developer filtering logcat by level would never see still counts as reported.

The same test is named aThrowingHookStopsTheStartWithItsOwnException. Today it checks two things: the exception that escapes onCreate is the IllegalStateException with "hook failed", and the error line appears. Neither shows that the start stopped. If the application caught the hook's exception, logged it, finished start-up and then rethrew, both checks would still hold. The metadata test shows that a completed start logs "Application created" under TiApplication, after the postAppInfo line. That line is the marker of a finished start, so its absence in the failing case is the cheap and exact proof the test name promises.

The opposite case has a similar gap. startRegistersModulesAndInstallsAssetCrypt runs against the normally started application. It checks the V8Runtime registrations, the KrollModule infos and the asset crypt. It never checks that the module hooks all returned normally. A hook that failed and was only logged would leave the other three checks untouched. The hook test describes the error line as the only entry under the app's tag when a hook fails, so a clean start should probably leave that tag empty. I want the clean path to pin that, and also to confirm that "Application created" is reached, so the two tests mirror each other.

In metadataReachesTheRuntime, the id check is assertEquals(app.getPackageName(), info.getId()). Both sides come from the running app, so the check only says they agree. An id that simply echoes whatever package the runtime carries passes by construction. The TiApplication log line already states the expected values literally: "App com.torvovia.sic1001: Inquilinos Indosbel 1.2.4 (production)". The deploy type is already pinned as "production". The id, name and version are only ever seen through the log text. If postAppInfo formatted a different source than getAppInfo returns, the log check would pass and the info object would go unchecked.

For the level I considered changing logged itself to return text paired with priority. That would rewrite every existing expected list, and it would force me to state levels for the V8Runtime, KrollModule and KrollRuntime lines. Nothing in this file tells me those levels, and guessing them would turn a sharpening into invented expectations. So logged stays exactly as it is. A second helper, levels, reads the same ShadowLog.getLogsForTag stream and maps each item to item.type. It is used only where the level is known: the error line. Keeping the helpers parallel also keeps ordering identical, since both walk the same list in logging order.

Another option was to check the throwable on the LogItem, to see whether the hook's exception is attached to the log call. The test gives no sign of whether the application passes it, so pinning that would be a guess. I leave it out.

For the "stopped" check I use assertFalse on logged("TiApplication").contains("Application created") rather than an exact list for that tag. In the failing case, the test builds InquilinosIndosbelApplication by hand on top of a plain Application host. Whether postAppInfo runs before the hooks there is not something this file settles. An exact list would have to commit to it. The absence of the postOnCreate line is the one thing that must hold if the start really stops at the hook. That needs a new static import of assertFalse next to the other Assert imports. It also needs android.util.Log for the ERROR constant.

On the clean path I use an exact empty list, assertEquals(List.of(), logged("InquilinosIndosbelApplication")), because there the claim is "nothing at all". I use a contains check for "Application created". The exact TiApplication list is already asserted in the metadata test, and repeating it would duplicate that test rather than add to it.

Here is what changes for a concrete case. Suppose the application logged the hook failure with Log.w. Today logged gives ["Error invoking: com.ravindra.stripe.StripeAndroidModule.onAppCreate()"], which matches, and the test passes. With the change, levels gives [5] against the expected [6], which is Log.ERROR, and the test fails. Now suppose the application swallowed the exception, called postOnCreate and then rethrew. Today the test passes. With the change, logged("TiApplication") contains "Application created", assertFalse trips, and the test fails, as its name says it should.

For the metadata case, suppose getAppInfo returned "1.2.3" while the log line still said "1.2.4". Today nothing fails, because only getDeployType and the package-name comparison touch the info object. With "1.2.4" pinned against info.getVersion(), and "Inquilinos Indosbel" against info.getName(), the mismatch surfaces. The literal "com.torvovia.sic1001" check sits beside the existing package-name comparison rather than replacing it. Both stay, so no check is loosened.

The header comment currently says each test reads ShadowLog for one tag through logged. After the change, that is no longer true. The hook test reads two tags and the clean-start test four, and one assertion goes through levels. I mend the comment so it says tests read ShadowLog by tag, and that levels is used where the priority matters. I also give the new helper a doc comment matching the style of the one on logged.

What these tests pin down afterwards: a failing hook is reported at error level, under the app's tag only, and start-up never reaches postOnCreate. A succeeding start leaves the app's tag empty and does reach postOnCreate. The runtime's app info carries the manifest id, name and version, not just values consistent with themselves. Every existing assertion and its expected text stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Checks, under Robolectric, what the app logs as it starts. The tests cover the runtime's module
  * registrations and module infos, a module start hook that fails, the launcher activity reading
- * its main script, and the app metadata. Each test reads ShadowLog for one tag through logged and
+ * its main script, and the app metadata. Each test reads ShadowLog by tag through logged and
  * compares it with an exact, ordered list, so a missing, extra or reordered entry fails the test.
+ * Where the priority matters, levels reads the same entries for a tag, so an error line logged at
+ * a lower level fails as well.
  */
 package com.torvovia.sic1001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ravindra.stripe.StripeAndroidModule;
 
@@ -40,6 +44,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Keeps only the log priority for one tag, such as Log.ERROR, in the order it was logged, so a
+	 * test can tell an error line from the same text logged at a lower level.
+	 */
+	static List<Integer> levels(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.type).collect(Collectors.toList());
+	}
+
 	@Test
 	public void startRegistersModulesAndInstallsAssetCrypt() {
 		// Five bootstrap classes are expected first, then the single CommonJS provider, in the
@@ -61,6 +73,10 @@
 		// KrollAssetHelper reads a static field, so this passes only if the app installed an
 		// AssetCrypt while starting; otherwise the call throws a NullPointerException.
 		assertTrue(KrollAssetHelper.getAssetPaths().contains("ti.internal/bootstrap.json"));
+		// Every hook returns normally here, so no "Error invoking" line may appear under the app's
+		// tag, and the start has to reach postOnCreate.
+		assertEquals(List.of(), logged("InquilinosIndosbelApplication"));
+		assertTrue(logged("TiApplication").contains("Application created"));
 	}
 
 	/**
@@ -87,6 +103,10 @@
 		// The error line naming the hook is expected to be the only entry under the app's tag.
 		assertEquals(List.of("Error invoking: com.ravindra.stripe.StripeAndroidModule.onAppCreate()"),
 			logged("InquilinosIndosbelApplication"));
+		// The line has to be logged as an error, not only carry the error text.
+		assertEquals(List.of(Log.ERROR), levels("InquilinosIndosbelApplication"));
+		// The hooks run before postOnCreate, so a start that really stopped never logs its line.
+		assertFalse(logged("TiApplication").contains("Application created"));
 	}
 
 	@Test
@@ -106,6 +126,11 @@
 		assertSame(RuntimeEnvironment.getApplication(), app);
 		ITiAppInfo info = app.getAppInfo();
 		assertEquals(app.getPackageName(), info.getId());
+		// Pin the manifest values too, so an id that merely follows the package name, or a wrong
+		// name or version behind a correct log line, is caught.
+		assertEquals("com.torvovia.sic1001", info.getId());
+		assertEquals("Inquilinos Indosbel", info.getName());
+		assertEquals("1.2.4", info.getVersion());
 		assertEquals("production", info.getDeployType());
 		// The postAppInfo line is expected before the postOnCreate line.
 		assertEquals(List.of("App com.torvovia.sic1001: Inquilinos Indosbel 1.2.4 (production)", "Application created"),
